On the order submission screen, each shop row embeds a list of that shop's goods. When a row view is recycled for a shop whose goods list is null or empty, the row keeps showing the goods of the shop it displayed before. The order can then look as if it holds items that belong to a different shop. The nested goods list also gets a brand-new adapter every time a row is bound.

Rework the nested goods list so it belongs to its row view and always shows exactly the current shop's goods, or nothing when there are none. What the goods rows display stays the same.

Today `getView` rebuilds the nested goods list only inside the branch `if (lt!=null&&lt.size()>0)`. In that branch it calls `viewHolder.mlv_order_goods.setAdapter(new BaseAdapter() {...})` with an anonymous adapter that captures `lt`. When the shop has goods, the nested `MyListView` gets a fresh adapter for this shop. When it has none, nothing is done to the nested list at all.

The outer adapter recycles rows through `convertView` and a `ViewHolder`. So the `MyListView` in a recycled row still holds the adapter set during its previous bind, and that adapter still captures the previous shop's `lt`. Suppose shop A has two goods and is bound first. Later its row view is reused for shop B, whose `getGoods_list()` returns null. The shop name, freight label, subtotal and count text all switch to B, but the nested list keeps A's two goods rows. The same happens if B's list is empty. The comment above the anonymous adapter says the nested rows "always reflect this shop's goods list", and that is only true when the list is non-empty.

The obvious small fix is an `else` branch that sets a null or empty adapter. I would rather fix the structure. The anonymous adapter is created on every bind, including each scroll, and `setAdapter` makes the nested list drop its own recycled child views and start over. It also cannot be told about a new list. It can only be replaced. A row view already lives for the life of the outer list, so the natural owner of the nested adapter is the row's `ViewHolder`.

So I am moving the nested adapter into a named inner class, `ShopGoodsAdapter`. One instance is created when the row view is inflated, in the `null == convertView` branch, right after `mlv_order_goods` is looked up. It is attached to the nested list once there and kept in a new `ViewHolder` field, `goodsAdapter`. On every bind, `getView` calls `viewHolder.goodsAdapter.setGoods(ss.getGoods_list())` unconditionally. That method replaces the adapter's list, or uses an empty list when it is given null, and then calls `notifyDataSetChanged()`. The stale-goods case disappears because no path leaves the previous shop's data in place.

Making `ShopGoodsAdapter` a non-static inner class lets it use the outer `context` for both `LayoutInflater.from(context)` and `setImageWithURL(context, ...)`, exactly as the anonymous class does now. The goods row holder, `GoodsItemHolder`, moves out of the anonymous class and becomes a sibling of `ViewHolder`. Its fields are unchanged. The per-item binding stays the same: image URL with `R.drawable.default_100` as placeholder, name, spec, "￥" plus price, "×" plus count. I only read the item once with `goods.get(position)` instead of calling `lt.get(position)` five times.

`getCount` becomes `goods.size()`. The field is never null, because both the initialiser and `setGoods` substitute `Collections.<OrderSubmitGoodsModel>emptyList()` for null. That makes the old null guard and its comment, which calls the guard redundant given the outer check, obsolete, so both go. The outer check itself goes too, since an empty list is now a legitimate state that has to be shown as empty. I use the explicit type witness on `emptyList()` so the code does not depend on newer target-type inference, matching the older style of the file. `Collections` needs a new import next to `java.util.List`.

`getItem` in the new class narrows its return type to `OrderSubmitGoodsModel`. That is a legal covariant override of `BaseAdapter.getItem`, and it still returns the same element the anonymous class returned. I keep `getItemId` returning 0, as it does now. Nothing relies on stable ids here and `hasStableIds` is not overridden, so changing it would be an unrelated edit.

I also want to be sure the nested list resizes correctly when only its data changes. `notifyDataSetChanged()` on a `BaseAdapter` fires the list's data set observer, which updates the list's item count and requests a layout. When the outer list then measures the row, `MyListView` measures with the new count. `MyListView` is probably a list that expands to its full content height. Because that measurement runs during the outer row's layout, it behaves the same whether the data arrived through `setAdapter` or through a change notification. Calling `notifyDataSetChanged` from within the outer `getView` is the same kind of layout request that the `setText` calls around it already make.

Every row view this adapter reuses was inflated by this same `getView`, and that is where `goodsAdapter` is now created and attached. So `viewHolder.goodsAdapter` is never null at the `setGoods` call. The `final List<OrderSubmitGoodsModel> lt` local only existed to be captured by the anonymous class. It is no longer needed, and the goods list goes straight from `ss.getGoods_list()` into `setGoods`.

Nothing changes for the caller. `NewSubmitOrderActivity` still constructs the adapter as `new NewSubmitOrderGoodsAdapter(context, getCartList(), descArrList)`. The constructor, the fields, the outer `getItem`, `getItemId` and `getCount`, the note watcher handling and the price and freight text are all unaffected. The `ViewHolder` still carries the watcher, and its doc comment is extended to mention the goods adapter. The header comment at the top of the file gains a sentence saying that each row owns one goods adapter and that binding hands it the current shop's list.

Two examples make the difference concrete. Shop A has a goods list of two items and is bound into a fresh row view. Shop B has a null goods list and is later bound into that same recycled view. Under the present lines the nested list of B's row still reports two items and draws A's pictures, names and prices. Under the new lines the second bind calls `setGoods(null)`, the adapter switches to the empty list, `getCount()` returns 0 and the nested list shows nothing. In the other direction, B is bound first and the view is reused for A. Today that already works, because the non-empty branch installs a new adapter. With the new code it also works, and the nested list keeps the same adapter object instead of receiving a new one.

A test should bind the outer adapter for a shop with two goods and capture the returned view. It should then call `getView` again with that view as `convertView` for a shop whose goods list is null, and again for an empty list. Each time it should check that the adapter of `mlv_order_goods` reports a count of 0. It should also check that the nested adapter instance is the same one across all three binds. A positive case should confirm that a goods row still shows "￥" followed by the price and "×" followed by the count for the right item at each position.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per shop on the order submission screen. Each row shows the shop name, a freight
  * label, a subtotal of freight plus goods total, the item count, an editable note, and a nested
- * list of that shop's goods. The rows come from an Object array whose elements are cast to
+ * list of that shop's goods. Each row view owns one goods adapter for its whole life; binding a
+ * row hands that adapter the current shop's list, so a recycled row never keeps another shop's
+ * goods. The rows come from an Object array whose elements are cast to
  * OrderSubmitShopModel. The notes live in a parallel String array at the same index; the adapter
  * writes into that array as the user types, so the caller, who holds the same array reference,
  * sees each edit.
@@ -25,6 +27,7 @@
 import com.callano.gaoyipinapp.weidget.MyListView;
 import com.callano.gaoyipinapp.weidget.WebImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,9 @@
 			viewHolder.tv_Goodssum = (TextView) convertView.findViewById(R.id.tv_Goodssum);
 			viewHolder.et_order_descri = (EditText) convertView.findViewById(R.id.et_order_descri);
 			viewHolder.mlv_order_goods = (MyListView) convertView.findViewById(R.id.mlv_order_goods);
+			// The nested adapter is attached once per row view; later binds only replace its data.
+			viewHolder.goodsAdapter = new ShopGoodsAdapter();
+			viewHolder.mlv_order_goods.setAdapter(viewHolder.goodsAdapter);
 			
 			convertView.setTag(viewHolder);
 		}else {
@@ -140,68 +146,16 @@
 		viewHolder.tv_subtotal_price.setText("￥"+store_goods_total);
 		viewHolder.dingdan_shangpumingcheng.setText(ss.getStore_name());
 		viewHolder.tv_Goodssum.setText("共"+ss.getStore_goods_num()+"件商品，小计：");
-		final List<OrderSubmitGoodsModel> lt =ss.getGoods_list();
-		if (lt!=null&&lt.size()>0) {
-			// A new anonymous adapter is created on every bind; it captures lt, so the nested rows
-			// always reflect this shop's goods list.
-			viewHolder.mlv_order_goods.setAdapter(new BaseAdapter() {
-				
-				
-				class GoodsItemHolder{
-					WebImageView wiv_goods_picurl; 
-					TextView tv_goods_title;
-					TextView tv_spec_content;
-					TextView tv_goods_price;
-					TextView tv_goods_selectNum;
-					
-				}
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					GoodsItemHolder holder=null;
-					if (null == convertView) {
-						holder = new GoodsItemHolder();
-						convertView = LayoutInflater.from(context).inflate(R.layout.adapter_submit_order_product, null);
-						holder.wiv_goods_picurl = (WebImageView) convertView.findViewById(R.id.wiv_goods_picurl);
-						holder.tv_goods_title = (TextView) convertView.findViewById(R.id.tv_goods_title);
-						holder.tv_spec_content = (TextView) convertView.findViewById(R.id.tv_spec_content);
-						holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
-						holder.tv_goods_selectNum = (TextView) convertView.findViewById(R.id.tv_goods_selectNum);
-						convertView.setTag(holder);
-					}else {
-						holder = (GoodsItemHolder) convertView.getTag();
-					}
-					
-					holder.wiv_goods_picurl.setImageWithURL(context, lt.get(position).getGoods_image_url(), R.drawable.default_100);
-					holder.tv_goods_title.setText(lt.get(position).getGoods_name());
-					holder.tv_spec_content.setText(lt.get(position).getGoods_spec());
-					holder.tv_goods_price.setText("￥"+lt.get(position).getGoods_price());
-					holder.tv_goods_selectNum.setText("×"+lt.get(position).getGoods_num());
-					return convertView;
-				}
-				
-				@Override
-				public long getItemId(int arg0) {
-					return 0;
-				}
-				@Override
-				public Object getItem(int arg0) {
-					return lt.get(arg0);
-				}
-				
-				@Override
-				public int getCount() {
-					// The null guard is redundant with the outer check, which already requires a
-					// non-empty lt before this adapter exists.
-					return (lt==null?0:lt.size());
-				}
-			});
-		}
+		// The row's goods adapter always receives this shop's list, even a null or empty one, so
+		// a recycled row drops the goods of the shop it showed before.
+		viewHolder.goodsAdapter.setGoods(ss.getGoods_list());
 		return convertView;
 	}
 	
 	/**
 	 * Caches the row's views together with the watcher currently attached to its note field, so
-	 * that watcher can be detached when the row is reused.
+	 * that watcher can be detached when the row is reused, and the goods adapter that stays
+	 * attached to the row's nested list.
 	 */
 	class ViewHolder {
 		
@@ -212,8 +166,76 @@
 		EditText et_order_descri;
 		MyListView mlv_order_goods;
 		TextWatcher watcher;
-		
-		
+		ShopGoodsAdapter goodsAdapter;
+		
+		
+	}
+	
+	/**
+	 * Caches the views of one goods row inside a shop row.
+	 */
+	class GoodsItemHolder {
+		
+		WebImageView wiv_goods_picurl;
+		TextView tv_goods_title;
+		TextView tv_spec_content;
+		TextView tv_goods_price;
+		TextView tv_goods_selectNum;
+		
+	}
+	
+	/**
+	 * Lists the goods of one shop. A shop row keeps a single instance for its whole life and
+	 * replaces the data on every bind; a null list shows no goods.
+	 */
+	class ShopGoodsAdapter extends BaseAdapter {
+		
+		private List<OrderSubmitGoodsModel> goods = Collections.<OrderSubmitGoodsModel>emptyList();
+		
+		void setGoods(List<OrderSubmitGoodsModel> goods) {
+			this.goods = (goods == null ? Collections.<OrderSubmitGoodsModel>emptyList() : goods);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			GoodsItemHolder holder = null;
+			if (null == convertView) {
+				holder = new GoodsItemHolder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_submit_order_product, null);
+				holder.wiv_goods_picurl = (WebImageView) convertView.findViewById(R.id.wiv_goods_picurl);
+				holder.tv_goods_title = (TextView) convertView.findViewById(R.id.tv_goods_title);
+				holder.tv_spec_content = (TextView) convertView.findViewById(R.id.tv_spec_content);
+				holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
+				holder.tv_goods_selectNum = (TextView) convertView.findViewById(R.id.tv_goods_selectNum);
+				convertView.setTag(holder);
+			}else {
+				holder = (GoodsItemHolder) convertView.getTag();
+			}
+			
+			OrderSubmitGoodsModel item = goods.get(position);
+			holder.wiv_goods_picurl.setImageWithURL(context, item.getGoods_image_url(), R.drawable.default_100);
+			holder.tv_goods_title.setText(item.getGoods_name());
+			holder.tv_spec_content.setText(item.getGoods_spec());
+			holder.tv_goods_price.setText("￥"+item.getGoods_price());
+			holder.tv_goods_selectNum.setText("×"+item.getGoods_num());
+			return convertView;
+		}
+		
+		@Override
+		public long getItemId(int arg0) {
+			return 0;
+		}
+		
+		@Override
+		public OrderSubmitGoodsModel getItem(int arg0) {
+			return goods.get(arg0);
+		}
+		
+		@Override
+		public int getCount() {
+			return goods.size();
+		}
 	}
 	
 	@Override
